When a second announcement arrives while another is still on screen, the first one vanishes at once and is replaced. Two or three announcements sent close together therefore leave only the last one visible, and the earlier ones may appear for just a tick or two. Announcements that arrive while one is showing should wait their turn and follow in order. A short backlog should clear reasonably fast rather than holding each waiting title for the full duration. Sending an empty title should still hide whatever is showing straight away. Nothing should carry across a logout.

Today the whole display state is one set of static fields: currentTitle, currentSubtitle, currentBold, currentRgb, currentScale and the countdown ticksRemaining. showTitle writes the new values over all of them and resets ticksRemaining to TOTAL_TICKS, which is 100 (90 at full opacity plus 10 of fade). There is nowhere for a second announcement to go, so the one already showing is simply dropped. The header comment states this outright: a received packet "overwrites any title still on screen". That works if announcements are rare. It works badly if a server sends several in a row, for example a countdown followed by a result, because the player only really sees the last one.

Take two packets 20 ticks apart. Under the present lines the first title shows for 20 ticks at alpha 255 and then disappears with no fade. The second takes its fields and runs for 100 ticks. If the packets come in the same tick, the first is never drawn at all. I want the second one to wait instead, and to appear when the first has finished its fade.

The fix is a small FIFO of pending announcements held next to the current fields. I use a java.util.ArrayDeque typed as a Deque. It is plain standard library, and pollFirst and addLast express the order directly. Each queued entry has to carry all five values showTitle receives, so I add a small private static nested class with final fields for title, subtitle, bold, rgb and scale. The alternative would be several parallel deques, one per field, and those can drift out of step. A single holder also lets showTitle normalise nulls once, build the entry, and then either display it or queue it. It also gives me a display helper that copies an entry into the current fields and resets the countdown. That is exactly what the body of showTitle does now, moved so the tick handler can use it too.

The public showTitle signature stays the same, so the caller in the network code, which passes msg.title, msg.subtitle, msg.bold, msg.rgb and msg.scale, still compiles and behaves the same whenever nothing is on screen. The difference only shows when a title is already being drawn. "Being drawn" needs a precise definition, and I take it from the render handler's own early return: ticksRemaining > 0 and currentTitle not empty. I put that in an isShowing helper so the queueing decision and the draw decision cannot disagree.

The empty title needs care. Today, calling showTitle with an empty title blanks currentTitle and sets ticksRemaining to 100. The render handler then skips drawing, so in practice an empty title hides whatever was showing at once. Some sender may rely on that as a "clear" signal. If I queued empty titles like any other, that signal would stop working, and worse, a queued empty title would sit waiting for no purpose. So an empty title still acts immediately: it clears the pending queue and is displayed straight away, as today. Because isShowing treats an empty currentTitle as idle, the next real title after a clear is displayed at once instead of waiting out the 100 ticks. Today a later title also replaces it at once, so nothing a caller sees changes there.

The queue needs a bound. A server that spams announcements should not pile up minutes of titles, so I cap it at MAX_QUEUED, set to 8. When a new one arrives and the queue is full, pollFirst drops the oldest waiting entry before addLast appends the new one. Keeping the newest fits what the overwrite behaviour already favoured: the latest message matters most.

Even with a bound, eight titles at 100 ticks each is a long wait, and once something is waiting the current one has no reason to keep its full 90-tick stay. So the tick handler checks, after decrementing, whether anything is pending. If the current title is still in its full-opacity stay (ticksRemaining > FADE_OUT_TICKS) and has been up for at least MIN_STAY_WHEN_QUEUED ticks, counted as TOTAL_TICKS - ticksRemaining, it sets ticksRemaining to FADE_OUT_TICKS so the fade begins. I use 40 ticks, which is under the 90-tick stay, so the cut only ever shortens a title and never lengthens one. getAlpha returns 255 while ticksRemaining > FADE_OUT_TICKS, and at exactly FADE_OUT_TICKS its formula gives 10/10 × 255 = 255, so the jump from, say, 60 down to 10 causes no visible flicker. The next tick lowers it to 9, which gives 229.

Redoing the two-packets-20-ticks-apart example with the new lines: the first title goes up with ticksRemaining 100 and the second goes into the queue. On the tick where ticksRemaining falls to 60, 40 ticks have elapsed, so the count drops to 10. The fade then runs through 9 (alpha 229), 5 (alpha 127) and 1 (alpha 25), and on the tick it reaches 0 isShowing turns false and the same handler displays the second title with a fresh 100. The first title is on screen for 50 ticks and the second for the full 100, because nothing is queued behind it. A title that was already fading when the next arrived is not touched: ticksRemaining > FADE_OUT_TICKS is false, so it finishes its natural fade.

The order inside onClientTick matters. The decrement comes first. The pending check follows, handing over to the next title when isShowing is false, otherwise cutting the stay short. So the next title appears in the same tick the old one reaches zero, with no empty frame between them. The early return when mc.f_91074_ is null sits above all of this, so the queue pauses along with the countdown, which matches the existing rule that time holds while there is no player.

Threading is worth a check. The handler in the network class wraps the call in nested suppliers, probably for DistExecutor inside an enqueueWork, so showTitle most likely runs on the client thread, the same thread as the tick and render events. ArrayDeque is not synchronised, but the existing static fields are not either, so this adds no new requirement. It does depend on that enqueueWork, which I still want to confirm in the network code.

Logout currently resets every field to its declared default. If the queue survived, a backlog from one server could start playing on the next, so the logout handler also calls pending.clear(). I update its comment to say the queue is emptied too.

Several comments become false and need mending. The file header has to describe waiting and the cut to the fade instead of overwriting, and say that the tick handler brings in the next title. The javadoc on showTitle gets the same treatment, keeping its notes about null handling and unclamped scale, which stay true because the normalisation only moved into the entry's construction. The ticksRemaining field comment ("Zero means nothing is shown…") is still accurate. getAlpha's comment speaks of "a 100-tick title", which still describes any title that runs its full length.

A test should pin down several cases. A title arriving while idle shows at once with 100 ticks, exactly as now. A second title arriving while the first is showing leaves the current fields untouched. The first title drops to ticksRemaining 10 on the tick where 40 ticks have elapsed, and the second takes over on the tick the count reaches 0. Nine titles sent while one is showing leave eight pending, with the earliest queued one dropped. An empty title clears both the display and the queue, and the next non-empty title shows immediately. A logout leaves nothing pending. One more case: a title queued during the last 10 ticks of another must not change that title's fade.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client-side title announcement in static fields and draws it over the HUD until a
- * countdown runs out. A received packet calls showTitle, which overwrites any title still on
- * screen and restarts the countdown at TOTAL_TICKS. The client tick handler lowers the countdown
- * by one per tick, and the GUI render handler reads the same fields each frame, fading the text
- * during the last FADE_OUT_TICKS ticks. Logging out clears the state so nothing carries into the
- * next session.
+ * countdown runs out. A received packet calls showTitle; if nothing is on screen the title is
+ * shown at once with the countdown at TOTAL_TICKS, otherwise it waits in a short queue and the
+ * title on screen goes into its fade once it has had MIN_STAY_WHEN_QUEUED ticks. The client tick
+ * handler lowers the countdown by one per tick and brings in the next waiting title when it
+ * reaches zero, and the GUI render handler reads the same fields each frame, fading the text
+ * during the last FADE_OUT_TICKS ticks. Logging out clears the state and the queue so nothing
+ * carries into the next session.
  */
 package net.mcreator.announcemsg;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AnnounceClient {
     private static final int STAY_TICKS = 90;
     private static final int FADE_OUT_TICKS = 10;
@@ -28,6 +33,16 @@
      * 100 ticks in all: 90 at full opacity, then 10 of fade.
      */
     private static final int TOTAL_TICKS = STAY_TICKS + FADE_OUT_TICKS;
+    /**
+     * Most announcements kept waiting behind the one on screen; when a new one arrives and the
+     * queue is full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_QUEUED = 8;
+    /**
+     * Once something is waiting, the title on screen keeps full opacity for at least this many
+     * ticks and then goes straight into its fade, so a backlog drains faster.
+     */
+    private static final int MIN_STAY_WHEN_QUEUED = 40;
 
     private static String currentTitle = "";
     private static String currentSubtitle = "";
@@ -40,6 +55,28 @@
      */
     private static int ticksRemaining = 0;
 
+    /**
+     * Announcements received while another is still on screen, oldest first. Only touched from
+     * showTitle, the tick handler and the logout handler.
+     */
+    private static final Deque<PendingTitle> pending = new ArrayDeque<>();
+
+    private static final class PendingTitle {
+        final String title;
+        final String subtitle;
+        final boolean bold;
+        final int rgb;
+        final float scale;
+
+        PendingTitle(String title, String subtitle, boolean bold, int rgb, float scale) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bold = bold;
+            this.rgb = rgb;
+            this.scale = scale;
+        }
+    }
+
     static {
         // Loading this class registers the network message; AnnounceNetwork.register ignores
         // repeat calls, so the same call in AnnounceManager does no harm.
@@ -51,14 +88,47 @@
 
     /**
      * Null text is stored as an empty string so later isEmpty checks never meet null; scale is
-     * stored as given, with no clamping here.
+     * stored as given, with no clamping here. If a title is still on screen the new one waits its
+     * turn instead of replacing it. An empty title still acts at once: it hides whatever is shown
+     * and discards everything waiting.
      */
     public static void showTitle(String title, String subtitle, boolean bold, int rgb, float scale) {
-        currentTitle = title == null ? "" : title;
-        currentSubtitle = subtitle == null ? "" : subtitle;
-        currentBold = bold;
-        currentRgb = rgb;
-        currentScale = scale;
+        PendingTitle next = new PendingTitle(
+            title == null ? "" : title,
+            subtitle == null ? "" : subtitle,
+            bold, rgb, scale);
+
+        if (next.title.isEmpty()) {
+            pending.clear();
+            display(next);
+            return;
+        }
+
+        if (!isShowing()) {
+            display(next);
+            return;
+        }
+
+        if (pending.size() >= MAX_QUEUED) {
+            pending.pollFirst();
+        }
+        pending.addLast(next);
+    }
+
+    /**
+     * Matches the render handler's own check: a title counts as shown only while the countdown is
+     * running and the title text is not empty.
+     */
+    private static boolean isShowing() {
+        return ticksRemaining > 0 && !currentTitle.isEmpty();
+    }
+
+    private static void display(PendingTitle next) {
+        currentTitle = next.title;
+        currentSubtitle = next.subtitle;
+        currentBold = next.bold;
+        currentRgb = next.rgb;
+        currentScale = next.scale;
         ticksRemaining = TOTAL_TICKS;
     }
 
@@ -80,6 +150,17 @@
 
             if (ticksRemaining > 0) {
                 ticksRemaining--;
+            }
+
+            if (!pending.isEmpty()) {
+                if (!isShowing()) {
+                    // The previous title just ended, so the next one follows in the same tick.
+                    display(pending.pollFirst());
+                } else if (ticksRemaining > FADE_OUT_TICKS
+                        && TOTAL_TICKS - ticksRemaining >= MIN_STAY_WHEN_QUEUED) {
+                    // Something is waiting: skip the rest of the stay and start fading now.
+                    ticksRemaining = FADE_OUT_TICKS;
+                }
             }
         }
 
@@ -151,8 +232,9 @@
 
         @SubscribeEvent
         public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Resets every field to its declared default so a title still counting down is not
-            // shown after reconnecting.
+            // Resets every field to its declared default and empties the queue so neither a title
+            // still counting down nor one still waiting is shown after reconnecting.
+            pending.clear();
             currentTitle = "";
             currentSubtitle = "";
             currentBold = false;
